A bill keeps its prices and quantities as text, so every caller that compares or adds them has to parse them and decide alone what null, empty or malformed text means. We want the bill's text prices and quantities to be readable as exact decimal numbers, along with what remains of the receivable price after payment. A missing figure must stay distinguishable from zero, and text that is not a number must fail with an error naming the figure. Existing getters, the posted data and the readability of previously serialized bills must not change.

The bill is a plain holder, and its own comments state the difficulty. Quantities such as changeQty, restQty and sendQty are text, and a caller doing arithmetic must parse them and handle null or empty strings itself. The comment on costPrice says much the same: it is text while costTotalPrice is a double, so code that compares or sums the two has to parse first. The class describes a burden and then hands it to everyone who uses it.

That burden is easy to get wrong in several ways. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a careful caller needs two guards. A less careful one probably turns both into zero and loses the distinction the costPrice comment insists on, that null is not zero. Doubles also bring rounding: 0.3 less 0.1 comes out as 0.19999999999999998, which is a poor thing to show or compare as money.

The text getters themselves have to stay as they are. Screens put getChangeQty straight into a text view and test getCostPrice against null, so changing a return type or normalising the stored text would break working code. The numeric reading has to sit beside the text, not replace it.

The obvious place for it would be more methods on the bill, one next to each text getter. The header comment warns me off that. The class is Serializable without a declared serial version, so the version is computed from the class shape, and a new public method is part of that shape. Even with no new field, a bill serialized before the change would be rejected when read back. I don't know that such copies are kept anywhere, but a convenience for arithmetic is no reason to risk it.

Declaring a fixed serialVersionUID does not rescue that approach by itself. To accept earlier copies it would have to equal the value computed for the present shape, and a freshly chosen number such as 1L would cause exactly the break I want to avoid. That is a separate decision.

A static nested class avoids the problem. Nested classes do not enter the serial version computation, and the view needs no field on the bill, so the default serialized form stays put. It also keeps number-returning getters off the bill, which matters if whatever turns the bill into posted data goes by getters rather than fields. I call it Figures, and a caller creates it with new OrderPostDataBean.Figures(bill).

There is one trap in this design. A nested class may read its outer class's private fields, but on older Java targets that access is provided by hidden accessor methods placed on the outer class, and those do count towards the computed version. So Figures only calls the bill's public getters. I say so in its comment, because swapping a getter call for a field read looks like a harmless tidy-up and is not one.

BigDecimal is the right type. It keeps the decimal value exactly as written, so "0.3" less "0.1" is 0.2, and it needs only one import from the standard library. Its one awkward side is that equals also looks at scale, so 12.50 and 12.5 are not equal although they compare as the same. The class comment tells callers to use compareTo.

For missing values I return null for null and for blank text alike. Returning zero would be more convenient, but it would hide exactly what the costPrice comment wants kept, and a caller who wants zero can choose it openly. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

Text that is present but not a number is a different case, and returning null there would disguise bad data as absent data. I let it fail with a NumberFormatException whose message carries the figure's name and the text, with the original exception kept as its cause. With a totalPrice of "1,200.00", the bill still returns that string from getTotalPrice, while Figures throws with the message "totalPrice is not a number: 1,200.00". I don't strip grouping commas, because a comma can be a decimal mark elsewhere and guessing about money is worse than stopping. Whether the server ever sends such text still has to be checked before a screen relies on these methods.

The one sum I include is the receivable price less the payment price, because it shows how the missing cases should combine. With receivablePrice "100.10" and paymentPrice "30.05", the bill offers only those two strings today; getReceivableLessPayment gives 70.05. If paymentPrice is null or "", the result is 100.10, since no recorded payment means nothing to take off. If receivablePrice is missing, the result is null, because there is nothing to subtract from. An overpayment gives a negative number, which I leave unclamped. The name describes the subtraction and not a debt, as what the two prices mean probably varies between kinds of bill.

Figures holds only a reference to the bill and parses on every call. The bill is mutable through its setters, so numbers taken at construction could go stale while a form is being filled in. Parsing a short string again costs little. The figures already stored as doubles stay out of it: they need no parsing, and an unfilled one reads as 0.0, so wrapping it could not recover whether it was ever set.

Several comments stop being true and have to follow. The header says the class has no logic of its own, and the notes on changeQty and costPrice tell callers to do the parsing themselves. I point these at Figures, with short pointers on the class comment, on totalPrice, and on the getters for the receivable price and the total quantity text. The serialization remark also needs a sentence on why Figures stands apart, so that nobody later folds its methods into the bill.

Tests should pin down the parsing rules first: null, "" and "  " give null, "0" gives a zero that is not null, " 12.50 " gives 12.50, and "abc" fails with the figure's name in the message. The subtraction needs both prices present, each one missing in turn, and a payment larger than the receivable. One test should set a price after the view is created and see the new value. The most valuable one compares the computed serial version, through ObjectStreamClass, with the value taken from the class before the change, since a mistake there would show up nowhere else.

@@ -1,21 +1,26 @@
 /*
- * Holds one bill as plain fields and nested objects behind getters and setters, with no logic of
- * its own. Its lines sit in two ItemsBean lists, items and soldItems, and a single ItemsBean item,
+ * Holds one bill as plain fields and nested objects behind getters and setters. The bill itself has
+ * no logic; the nested Figures class reads its text prices and quantities as numbers. The lines of
+ * the bill sit in two ItemsBean lists, items and soldItems, and a single ItemsBean item,
  * all from the com.xys.libzxing.zxing.utils package, next to a separate BiItemsBean list. Getters
  * return the stored list itself, so a caller that changes a returned list changes this bill. Most
  * money and quantity figures are Strings, while a few totals and points are primitives that read
  * as zero when never filled. Because the class is Serializable, default Java serialization writes
  * every field, including those that only have a setter. Its serial version is computed from the
- * class shape, so adding or removing members makes copies serialized earlier unreadable.
+ * class shape, so adding or removing fields or public methods makes copies serialized earlier
+ * unreadable. Nested classes are not part of that shape, which is why Figures stands apart from the
+ * bill's own methods.
  */
 package com.wb.mdy.model;
 
 import com.xys.libzxing.zxing.utils.ItemsBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A bill with its lines, as the server sends it and as it is posted.
+ * A bill with its lines, as the server sends it and as it is posted. Prices and quantities kept as
+ * text are returned as text here; wrap the bill in Figures to calculate with them.
  */
 public class OrderPostDataBean implements Serializable {
     /**
@@ -36,8 +41,8 @@
     private String bookkeepingDate;
     private String businessPriceDate;
     /**
-     * Quantities such as changeQty, restQty and sendQty are text, so a caller doing arithmetic
-     * must parse them and handle null or empty strings itself.
+     * Quantities such as changeQty, restQty and sendQty are text; a caller doing arithmetic reads
+     * them through Figures, which gives null for null or blank text.
      */
     private String changeQty;
     private String changeType;
@@ -46,7 +51,8 @@
     private String confirmer;
     /**
      * Cost price is text here while costTotalPrice just below is a double, so code that compares
-     * or sums them must parse this one first; a null here is distinct from zero.
+     * or sums them should read this one through Figures; a null here is distinct from zero, and
+     * Figures keeps it so.
      */
     private String costPrice;
     /**
@@ -145,7 +151,7 @@
     private String status;
     private TemplateParam templateParam;
     /**
-     * Total price is kept as text, like totalQtyStr below.
+     * Total price is kept as text, like totalQtyStr below; Figures reads both as numbers.
      */
     private String totalPrice;
     private String totalQtyStr;
@@ -482,6 +488,10 @@
         this.receiptType = receiptType;
     }
 
+    /**
+     * Returns the text as stored; Figures gives it as a number, and also what is left of it after
+     * the payment price.
+     */
     public String getReceivablePrice() {
         return receivablePrice;
     }
@@ -645,7 +655,8 @@
     }
 
     /**
-     * Only a getter, so the total quantity text cannot be changed through this class.
+     * Only a getter, so the total quantity text cannot be changed through this class. Figures
+     * gives the same quantity as a number.
      */
     public String getTotalQtyStr() {
         return totalQtyStr;
@@ -670,4 +681,117 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Reads the text prices and quantities of one bill as BigDecimal, so callers need no parsing
+     * of their own. Null or blank text gives null, which keeps a missing figure apart from a real
+     * zero; any other text that BigDecimal does not accept gives a NumberFormatException naming
+     * the figure. Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+     *
+     * Nothing is stored here: every call reads the bill again, so a value set on the bill later
+     * shows up in the next call.
+     *
+     * This is a class of its own because new public methods on the bill would change its computed
+     * serial version. For the same reason it uses only the bill's getters: reading the private
+     * fields from here can add hidden accessor methods to the bill.
+     */
+    public static final class Figures {
+        private final OrderPostDataBean bill;
+
+        public Figures(OrderPostDataBean bill) {
+            this.bill = bill;
+        }
+
+        /**
+         * The change quantity, with its sign if the text has one.
+         */
+        public BigDecimal getChangeQty() {
+            return parse("changeQty", bill.getChangeQty());
+        }
+
+        /**
+         * The cost price; null means the bill has none, not that it is zero.
+         */
+        public BigDecimal getCostPrice() {
+            return parse("costPrice", bill.getCostPrice());
+        }
+
+        public BigDecimal getIncomePrice() {
+            return parse("incomePrice", bill.getIncomePrice());
+        }
+
+        public BigDecimal getPaymentPrice() {
+            return parse("paymentPrice", bill.getPaymentPrice());
+        }
+
+        public BigDecimal getReceivablePrice() {
+            return parse("receivablePrice", bill.getReceivablePrice());
+        }
+
+        /**
+         * The receivable price less the payment price, or null when the bill has no receivable
+         * price. A missing payment price takes nothing off, and the result is negative when the
+         * payment price is the larger of the two.
+         */
+        public BigDecimal getReceivableLessPayment() {
+            BigDecimal receivable = getReceivablePrice();
+            if (receivable == null) {
+                return null;
+            }
+            BigDecimal payment = getPaymentPrice();
+            if (payment == null) {
+                return receivable;
+            }
+            return receivable.subtract(payment);
+        }
+
+        public BigDecimal getRestQty() {
+            return parse("restQty", bill.getRestQty());
+        }
+
+        public BigDecimal getRestSmsQty() {
+            return parse("restSmsQty", bill.getRestSmsQty());
+        }
+
+        public BigDecimal getSendQty() {
+            return parse("sendQty", bill.getSendQty());
+        }
+
+        /**
+         * The total price as stored on the bill; it is not worked out from the bill's lines.
+         */
+        public BigDecimal getTotalPrice() {
+            return parse("totalPrice", bill.getTotalPrice());
+        }
+
+        /**
+         * The number held in totalQtyStr; like the total price, it is not worked out from the
+         * bill's lines.
+         */
+        public BigDecimal getTotalQty() {
+            return parse("totalQtyStr", bill.getTotalQtyStr());
+        }
+
+        /**
+         * Turns one text figure into a number. The name only serves the error message, so that
+         * a bad value can be traced to its field.
+         */
+        private static BigDecimal parse(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(name + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
